The editor tests check only the two happy-path outcomes of one fresh editor: a good photo renders, and a missing photo shows "Video could not be made". Several things a user would notice go unchecked. Nobody verifies that the editor still works after a failed render without being reopened. Nothing checks that a successful render shows no error and leaves only its one video in Vid Player. Nothing confirms the downloaded template survives rendering, and nothing covers a phone with no photos at all. The tests should pin all of this down.

The test class drives the real flow. openEditor builds VideoListActivity with one template and taps useNow on its first page. The started intent then becomes a VideoEditorActivity. Photos is the fake media store, and it returns one DATA row per entry of its static array. setUp fills that array with a real DCIM photo at row 0 and the missing "/nowhere/gone.jpg" at row 1. It also copies clip1.mp4 into Pictures/MVMaker as the downloaded template.

There are two tests. The success one taps cell 0 and takes the next screen from AndroidRun.nextScreen. It checks that the screen is SaveVideoActivity, that "videourl" names a file whose parent is Vid Player, and that the file is larger than 1024 bytes. The failure one resets ShadowToast and taps cell 1. It polls up to 200 times at 50 ms, then asserts no activity was started, the toast text, and that Vid Player is absent or empty.

These checks leave real behaviour open. The success test would still pass if rendering also showed the failure toast, or left a second, half-written file beside the good one. Vid Player holding the good video plus a leftover makes parent equal to appFolder and length over 1024 both true. Nothing counts what is in the folder. On the failure side, each test opens a fresh editor, so a render that fails and leaves the editor stuck would go unnoticed. A stuck editor here means a busy flag never cleared or a thread never released. For a user this is the common path: tap a broken photo, see the toast, tap another.

The template is the third gap. The comment in setUp says the clip is read from disk "as the download button leaves it". If the editor moved, truncated or overwrote that file while rendering, both current tests would still pass. The user would then find the template gone for the next video. Since the template is the input to every render, both outcomes should leave it intact.

The last gap is the empty photo library. Photos always returns two rows today, so a gallery built from zero rows is never exercised, even though Photos.query reads the static array on every call and could easily return nothing.

I want the new cases to read as plain statements of outcomes, so I pull the repeated mechanics into three helpers. The first is the toast wait. The polling loop now lives inline in the failure test, and the recovery test needs it again. I move it into awaitToast. It keeps the same 200 iterations of Thread.sleep(50) and a main-looper idle, about 10 seconds, and returns the latest toast text or null. The failure test then asserts that return value equals "Video could not be made". That is the same comparison it makes now, only through the helper.

The second helper, assertOpensRenderedVideo, takes the intent that nextScreen returns. It asserts the SaveVideoActivity class name, the Vid Player parent and the over-1024 length exactly as the success test does today. It also asserts that appFolder.list() has length 1. The success test and the recovery test both use it. The original checks stay, and the count tightens them: a render must produce one file, not one good file among strays. Take a render that writes the video and leaves a second file behind. It passes today with the parent and length checks, and fails now because list() has length 2.

The third helper, assertTemplateIntact, checks that the template file still exists and that its length equals what setUp recorded. To support it, template becomes a field instead of a local in setUp, and a templateLength field stores template.length() right after Files.copy. I compare length rather than contents. Length catches truncation, replacement and deletion, which is what a careless render would do, without reading the whole clip in every test. The local declaration turns into an assignment to the field. The mkdirs and copy lines use the same name, so they work unchanged.

In the success test I call ShadowToast.reset before the tap and assert that getTextOfLatestToast is null after nextScreen. A good render shows no error. Without the reset, a toast from building the list or the editor could confuse the check, and the failure test already resets for the same reason. The success test then calls assertOpensRenderedVideo and assertTemplateIntact. The failure test keeps its existing asserts on the started activity and the empty folder, and adds assertTemplateIntact. A render that fails on a missing photo should never touch the template.

The recovery test opens one editor, resets toasts, taps cell 1, asserts awaitToast returns "Video could not be made", and asserts the editor started nothing. Then, in the same editor, it taps cell 0 and passes AndroidRun.nextScreen to assertOpensRenderedVideo. The count of exactly one file also proves that the failed attempt left nothing behind that survives into the later success. I am not resetting toasts before the second tap because the test asserts nothing about toasts after it. The SaveVideoActivity intent is the outcome that matters there. One thing still needs checking: whether nextScreen could pick up a stale start from the failed attempt. getNextStartedActivity on the editor has just returned null, and nextScreen probably reads the same queue of started activities, so the next intent it yields should come from the second render.

The empty-library test sets Photos.photos to an empty array before openEditor. setUp has already registered the provider, but query reads the array on every call, so the editor's query sees zero rows. It asserts the gallery adapter's item count is 0, that the editor started nothing, and that Vid Player is absent or empty, with the same condition the failure test uses. With the current setUp the count is 2. With the empty array the same query yields a MatrixCursor with no rows, and the count should be 0. Because the array now changes per test, I extend the comment on Photos.photos: besides setUp filling it, a test may replace it before opening the editor.

One edge concerns state between tests. Photos.photos is static, so the empty-library test's assignment would leak if setUp did not run first. setUp reassigns the two-element array before every test, so each test starts with both rows. appFolder is also computed freshly in setUp, and the one-file assertion depends on Vid Player starting empty. The failure test's existing assertFalse relies on the same thing, and it suggests storage starts clean per test.

Finally, the header comment describes what the class tests. It says the missing path must show a toast and leave Vid Player empty. I extend it to say that a successful render must write only its one video, that every render must leave the template intact, that the same editor must still render the real photo after a failure, and that an empty library must give an empty gallery. No new import is needed. The helpers use only assertEquals, assertTrue, assertNull, ShadowToast, Looper and shadowOf, which the file already imports, and Thread.sleep, which needs nothing. The existing test names stay, so nothing that runs them by name changes. No check is loosened: every assertion present today still runs, either directly or inside a helper that holds it unchanged.

@@ -3,7 +3,10 @@
  * VideoEditorActivity, a tapped gallery photo is rendered onto the template, and the result opens
  * in SaveVideoActivity. setUp places a clip and a DCIM photo on external storage and registers
  * Photos as the media store, listing that photo plus a path that does not exist. The missing path
- * is the failure case: rendering it must show a toast and leave the Vid Player folder empty.
+ * is the failure case: rendering it must show a toast and leave the Vid Player folder empty. A
+ * good render must write only its one video, every render must leave the template as it was, the
+ * same editor must still render the real photo after a failure, and an empty photo library must
+ * give an empty gallery.
  */
 package com.talvedex.vid.player.tiktak.india.activity;
 
@@ -50,7 +53,7 @@
     public static class Photos extends ContentProvider {
         /**
          * Static so that setUp can fill it before Robolectric creates the provider; query reads it
-         * on every call.
+         * on every call, so a test may also replace it before it opens the editor.
          */
         static String[] photos;
 
@@ -74,14 +77,18 @@
     }
 
     private File appFolder;
+    /** The downloaded template and its size as setUp left it, to show that rendering only reads it. */
+    private File template;
+    private long templateLength;
 
     @Before
     public void setUp() throws Exception {
         // The template as the download button leaves it, read from there rather than from its url.
-        File template = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MVMaker/clip1.mp4");
+        template = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MVMaker/clip1.mp4");
         template.getParentFile().mkdirs();
         // The source paths are relative to the directory the tests run from.
         Files.copy(Paths.get("stubs/data/media/clip1.mp4"), template.toPath());
+        templateLength = template.length();
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
         photo.getParentFile().mkdirs();
         Files.copy(Paths.get("stubs/data/media/thumb1.jpg"), photo.toPath());
@@ -107,24 +114,55 @@
         return Robolectric.buildActivity(VideoEditorActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aPickedPhotoIsRenderedOntoTheTemplateAndOpensInThePlayer() throws Exception {
-        VideoEditorActivity editor = openEditor();
-        RecyclerView gallery = editor.findViewById(R.id.gallery_list);
-        // Two gallery cells, one for each row from Photos.
-        assertEquals(2, gallery.getAdapter().getItemCount());
-
-        gallery.getChildAt(0).performClick();
-        // Rendering finishes asynchronously, so the started intent comes from
-        // AndroidRun.nextScreen rather than straight from the shadow.
-        Intent saved = AndroidRun.nextScreen();
-
+    /**
+     * Waits for the render started by a tap to show a toast. Polls up to 200 times at 50 ms, about
+     * 10 seconds, sleeping so the render thread can work and idling the main looper so its toast
+     * gets posted. Returns the toast's text, or null if none came.
+     */
+    private String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The intent opens the player on a rendered video, the only file written to Vid Player. */
+    private void assertOpensRenderedVideo(Intent saved) {
         assertEquals(SaveVideoActivity.class.getName(), saved.getComponent().getClassName());
         File video = new File(saved.getStringExtra("videourl"));
         // The output lands directly in Vid Player and is larger than 1024 bytes, so real content
         // was written.
         assertEquals(appFolder, video.getParentFile());
         assertTrue(video.length() > 1024);
+        // Nothing else, such as a half-written attempt, is left beside it.
+        assertEquals(1, appFolder.list().length);
+    }
+
+    /** The template is still on disk at the size setUp left it: rendering only reads it. */
+    private void assertTemplateIntact() {
+        assertTrue(template.exists());
+        assertEquals(templateLength, template.length());
+    }
+
+    @Test
+    public void aPickedPhotoIsRenderedOntoTheTemplateAndOpensInThePlayer() throws Exception {
+        VideoEditorActivity editor = openEditor();
+        RecyclerView gallery = editor.findViewById(R.id.gallery_list);
+        // Two gallery cells, one for each row from Photos.
+        assertEquals(2, gallery.getAdapter().getItemCount());
+
+        // Cleared so that a toast from building the screens is not taken for this render's.
+        ShadowToast.reset();
+        gallery.getChildAt(0).performClick();
+        // Rendering finishes asynchronously, so the started intent comes from
+        // AndroidRun.nextScreen rather than straight from the shadow.
+        Intent saved = AndroidRun.nextScreen();
+
+        assertOpensRenderedVideo(saved);
+        // A good render says nothing; the toast is kept for failures.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTemplateIntact();
     }
 
     @Test
@@ -135,16 +173,41 @@
         // Cleared so that the loop waits for this render's toast and not an earlier one.
         ShadowToast.reset();
         gallery.getChildAt(1).performClick();
-        // Polls up to 200 times at 50 ms, about 10 seconds, sleeping so the render thread can work
-        // and idling the main looper so its toast gets posted.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String toast = awaitToast();
 
         assertNull(shadowOf(editor).getNextStartedActivity());
-        assertEquals("Video could not be made", ShadowToast.getTextOfLatestToast());
+        assertEquals("Video could not be made", toast);
         // Passes if the folder is absent or empty, meaning the failed render left no file behind.
         assertFalse(appFolder.exists() && appFolder.list().length > 0);
+        assertTemplateIntact();
+    }
+
+    @Test
+    public void aFailedRenderDoesNotStopTheNextPhotoFromRendering() throws Exception {
+        VideoEditorActivity editor = openEditor();
+        RecyclerView gallery = editor.findViewById(R.id.gallery_list);
+
+        ShadowToast.reset();
+        gallery.getChildAt(1).performClick();
+        assertEquals("Video could not be made", awaitToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The same editor, without being reopened, still renders the real photo, and the failed
+        // attempt has left nothing in Vid Player beside the new video.
+        gallery.getChildAt(0).performClick();
+        assertOpensRenderedVideo(AndroidRun.nextScreen());
+        assertTemplateIntact();
+    }
+
+    @Test
+    public void anEmptyPhotoLibraryGivesAnEmptyGallery() throws Exception {
+        // Photos reads this on every query, so emptying it here is what the editor lists.
+        Photos.photos = new String[0];
+        VideoEditorActivity editor = openEditor();
+        RecyclerView gallery = editor.findViewById(R.id.gallery_list);
+
+        assertEquals(0, gallery.getAdapter().getItemCount());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(appFolder.exists() && appFolder.list().length > 0);
     }
 }
